Sheet tasks can queue a settle request on the sheet's view, but once one is queued there is no way to take it back. If the caller changes its mind before the next animation frame, the queued runnable still runs and pushes the last requested state into the behavior. This happens, for example, when the sheet is dragged again or is being torn down. We need a supported way to drop a queued request for bottom and side sheets, and callers need to learn whether anything was actually dropped. Posting must behave exactly as it does today.

Today `postState` is the only operation on the sheet side of this holder. For kind 0 it casts `owner` to `BottomSheetBehavior`. For every other kind it casts `owner` to `SideSheetBehavior`. It then checks that `viewRef` is non-null and still holds a view, records the state in `pendingState`, and posts `callback` with `postOnAnimation` if `posted` is false. After posting it sets `posted` to true. Once that runnable is on the view's queue, the holder has no way to remove it. The `posted` flag goes back to false only when the runnable itself runs. The bottom-sheet runnable clears `posted`, calls `postState(pendingState)` again, and then calls `setStateInternal(pendingState)`. The side-sheet `SettleTask` does the same.

That is the gap. A caller that has asked for state 3 and then decides the settle should not happen has nothing to call. Clearing `posted` by hand would not help: the runnable stays queued, and a later `postState` would queue a second copy beside it. The missing operation is the inverse of the posting that `postState` already does. It has to take the same runnable off the same view and put `posted` back the way the runnable would.

The two branches of `postState` are almost identical. They differ only in which behavior type they cast to and whether they cast `callback` to `TaskRunnable` or to `SettleTask`. A cancel operation needs exactly the same two facts: which view to talk to and which runnable was handed to it. Writing a third and fourth copy of that switch inside a cancel method would double the duplication. So I first pull the two facts into private helpers. `sheetView()` returns the sheet's view, or null when the reference is missing or cleared. `settleRunnable()` returns `callback` cast to the runnable type for that kind. Both `postState` and the new cancel method then work through those helpers.

The helpers keep the existing kind mapping exactly. Kind 0 reads `viewRef` from `BottomSheetBehavior`. Every other kind reads it from `SideSheetBehavior`. A `postState` call on kind 1 or 3 therefore still fails with the same `ClassCastException` as before, because the cast happens before anything else. I do not turn that into a different exception, because the task does not ask for it and a caller might depend on the current failure. `settleRunnable()` casts to `TaskRunnable` for kind 0 and to `SettleTask` otherwise, as the current branches do. Both types are already passed to `postOnAnimation`, so returning them as `Runnable` is sound.

With the helpers in place, `postState` reduces to a short body with the same steps. It gets the view and returns if it is null. It stores `pendingState`. It posts the runnable and sets `posted` only when nothing is queued yet. One small difference: the old code called `viewRef.get()` twice, once for the null check and once to post. The new code takes the view once and uses that reference for both. In the narrow case where a weak reference clears between the two reads, the old code could have dereferenced null. The new code cannot. Otherwise the result is the same. The comment about states 3 and 4 coalescing into one post still holds and stays with the assignment.

The new public method is `cancelPendingState()`, and it returns a boolean. If `posted` is false, nothing is queued and it returns false without touching `owner`. That also means calling it on kind 1 or kind 3 is harmless. Kind 1's constructor sets `posted` to false, and kind 3 never sets it, so neither ever reaches the cast. If something is queued, the method gets the view through `sheetView()`. When the view is there, it calls `View.removeCallbacks` with the same runnable, sets `posted` to false and returns true. `removeCallbacks` also drops runnables that were queued with `postOnAnimation`, so this is the matching call on the same Android class the file already uses.

The hard case is a queued runnable whose view reference has since been cleared or replaced with null. Here I cannot reach the view that holds the runnable, so I cannot remove it. If I cleared `posted` anyway, the next `postState` against a new view would queue a second runnable, and the stale one might still run if its view comes back. So in that case the method leaves `posted` true and returns false. That tells the caller honestly that nothing was cancelled, and it keeps the current rule that only one runnable is ever outstanding. That matches today's behaviour when a view goes away mid-settle.

I also considered stopping a stale runnable with a generation counter checked inside it, instead of relying on `removeCallbacks`. The check would have to live in `TaskRunnable` and `SettleTask`, which belong to other files and already have their own contract with this holder. Removing the callback at its source keeps the whole feature within the holder that does the posting.

`pendingState` is left alone on cancel. It keeps the last requested state, which is harmless once nothing is queued. The next `postState` overwrites it before posting anyway. Resetting it to some sentinel would also clash with kind 1 and kind 3, where the same field means a count or an index.

Here is a concrete run on a bottom sheet with a live view. Today, `postState(3)` then `postState(4)` leaves `pendingState` at 4 and `posted` true with one runnable queued. On the next frame the runnable clears `posted`, calls `postState(4)`, and hands 4 to `setStateInternal`. Nothing in between can stop it. With the change, the same two calls followed by `cancelPendingState()` return true. They leave `posted` false and the view's queue empty, so on the next frame nothing runs. A later `postState(6)` queues one fresh runnable that sees 6.

A second example: a holder built from a key-action `ValueHolder` and a `KeyEvent` has kind 1 and `posted` false. `cancelPendingState()` returns false there and throws nothing. A side sheet whose `viewRef` was cleared after `postState(3)` also returns false, with `posted` still true, because its queued runnable cannot be reached.

Several comments change with the behaviour. The file header now says that a queued runnable can be taken back off the view. The doc on `posted` names the cancel method as the other place that clears it. The doc on `postState` drops the wording about taking the side-sheet branch, because the branches move into the helpers, but it still says that every non-zero kind is treated as a side sheet. The new method and each helper get their own short doc comments, in the same style as the rest of the class.

Callers of `postState` and the runnables see no change. The runnables still read `pendingState`, clear `posted` and call `postState` the same way. The existing test that posts 3 and expects a pending state still holds. So does the test that runs `callback` as a `Runnable` directly.

The new tests should pin down the following. Cancelling after a post returns true, clears `posted`, and the runnable is gone from the view. A second cancel returns false. A post after a cancel queues exactly one runnable, carrying the new state. Cancelling with a cleared view reference returns false and leaves `posted` true. Cancelling on kind 1 and kind 3 returns false without an exception.

@@ -2,8 +2,9 @@
  * Holds the state for one piece of deferred work, and its fields change meaning with `kind`. For
  * bottom and side sheets it keeps the behavior and a runnable that is posted to the sheet's view
  * on the next animation frame. `postState` records the newest requested state and posts that
- * runnable only while it is not already queued. Kind 1 keeps a count of key actions and the key
- * event. Kind 3 keeps a list and a number that `toString` prints.
+ * runnable only while it is not already queued, and `cancelPendingState` takes a queued runnable
+ * back off the view. Kind 1 keeps a count of key actions and the key event. Kind 3 keeps a list
+ * and a number that `toString` prints.
  */
 package app.dispatch;
 
@@ -39,7 +40,8 @@
     public int pendingState;
     /**
      * True while the callback is queued on the view, so later `postState` calls only overwrite
-     * `pendingState`. The bottom-sheet runnable sets it back to false when it runs.
+     * `pendingState`. The bottom-sheet runnable sets it back to false when it runs, and
+     * `cancelPendingState` sets it back to false when it takes the callback off the view.
      */
     public boolean posted;
 
@@ -50,42 +52,42 @@
     }
 
     /**
-     * Does nothing while the view reference is missing or cleared. Every kind other than 0 takes
-     * the side-sheet branch and casts `owner` to that behavior.
+     * Does nothing while the view reference is missing or cleared. Every kind other than 0 is
+     * treated as a side sheet and `owner` is cast to that behavior.
      */
     public void postState(int state) {
-        switch (this.kind) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) owner;
-                Reference viewRef = bottomSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    // For example, calls with state 3 and then 4 before the next frame post once,
-                    // and the runnable then sees 4.
-                    pendingState = state;
-                    if (!posted) {
-                        View view = bottomSheetBehavior.viewRef.get();
-                        TaskRunnable settleTask = (TaskRunnable) callback;
-                        view.postOnAnimation(settleTask);
-                        posted = true;
-                    }
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) owner;
-                Reference viewRef = sideSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    pendingState = state;
-                    if (!posted) {
-                        View view = sideSheetBehavior.viewRef.get();
-                        SettleTask settleTask = (SettleTask) callback;
-                        view.postOnAnimation(settleTask);
-                        posted = true;
-                    }
-                }
-                return;
-            }
+        View view = sheetView();
+        if (view == null) {
+            return;
         }
+        // For example, calls with state 3 and then 4 before the next frame post once, and the
+        // runnable then sees 4.
+        pendingState = state;
+        if (!posted) {
+            view.postOnAnimation(settleRunnable());
+            posted = true;
+        }
+    }
+
+    /**
+     * Takes a queued callback back off the sheet's view so it does not run on the next frame.
+     * Returns true only when a callback was queued and has been removed. Returns false when
+     * nothing is queued, which is always so for kinds 1 and 3. Also returns false, leaving
+     * `posted` set, when the view reference is missing or cleared, because the queued callback
+     * cannot be reached and a later `postState` must not queue a second one beside it.
+     * `pendingState` keeps the last requested state.
+     */
+    public boolean cancelPendingState() {
+        if (!posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(settleRunnable());
+        posted = false;
+        return true;
     }
 
     @Override
@@ -135,4 +137,42 @@
         pendingState = -1;
         owner = fragmentManager;
     }
+
+    /**
+     * Returns the sheet's view, or null while the view reference is missing or cleared. Kind 0
+     * reads the bottom-sheet behavior, and every other kind casts `owner` to the side-sheet
+     * behavior.
+     */
+    private View sheetView() {
+        Reference viewRef;
+        switch (this.kind) {
+            case 0: {
+                viewRef = ((BottomSheetBehavior) owner).viewRef;
+                break;
+            }
+            default: {
+                viewRef = ((SideSheetBehavior) owner).viewRef;
+                break;
+            }
+        }
+        if (viewRef == null) {
+            return null;
+        }
+        return (View) viewRef.get();
+    }
+
+    /**
+     * Returns the runnable that `postState` queues for this kind. Kind 0 holds a `TaskRunnable`,
+     * and every other kind is expected to hold a `SettleTask`.
+     */
+    private Runnable settleRunnable() {
+        switch (this.kind) {
+            case 0: {
+                return (TaskRunnable) callback;
+            }
+            default: {
+                return (SettleTask) callback;
+            }
+        }
+    }
 }
